Opening the home screen for the first time and reopening it run two full copies of the same start sequence, which differ only in the launch source recorded. Anyone adjusting how home starts has to repeat the change in both, and a miss would make the two entries drift apart. The sequence should be written once, with both entries behaving exactly as they do today.

launchHome and relaunchHome each do the same five things: return on a null context, make the HomeAdSignals call with true, build an Intent for HomeActivity, add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and hand the intent to ActivityOpener.QuadeLix. The one real difference is the extra stored under LAUNCH_SOURCE_KEY: LAUNCH_SOURCE_6009 in the first, LAUNCH_SOURCE_6007 in the second. Nothing in the code holds the copies together except two comments: the one at the top of the file saying that both build the same intent and differ only in the launch source, and one in launchHome saying that the ad signal call runs the same way as in relaunchHome. If someone changed the flags in one method only, the two routes would treat the task differently and nothing would complain.

I want the sequence in one private method, startHome, that takes the context and the launch source. The two public methods then say only which source they stand for. I considered having relaunchHome call launchHome, but launchHome fixes the source at 6009 and starts the activity before returning, so there is no point at which 6007 could be put in. Sharing only the intent construction is another choice, but it would leave the null check, the signal call and the final open repeated, along with the order they must run in. That order is worth keeping in one place too.

The public names and signatures stay, so callers need no change. startHome is private because a caller should pick between the two named entries and not pass an arbitrary number. The launch source stays an int parameter, so putExtra resolves to the same int overload and whatever reads the extra as an int still finds it. The null check moves into startHome ahead of the signal call, so a null context still triggers neither the signal nor a start. The comment that points at relaunchHome stops making sense once there is a single sequence, so I trim it to the ordering it describes. The explanation of NEW_TASK and CLEAR_TASK stays beside the flags, where it now serves both entries.

Taking a valid context, launchHome(context) today sends an intent with the three flags and 6009 under LAUNCH_SOURCE_KEY; afterwards it calls startHome with LAUNCH_SOURCE_6009 and sends the same intent. relaunchHome(context) today sends the same flags with 6007, and it still does through startHome with LAUNCH_SOURCE_6007. With null, both return at once before and after.

The easy mistake here is swapping the two constants, since both are plain ints and the compiler would accept either. A test should therefore capture the intent from each entry and pin the extra to 6009 for launchHome and 6007 for relaunchHome, with the same component and the same three flags on both. A second case should pass null to each and check that no activity is started.

@@ -63,12 +63,23 @@
     }
 
     public static void launchHome(Context context) {
+        startHome(context, LAUNCH_SOURCE_6009);
+    }
+
+    public static void relaunchHome(Context context) {
+        startHome(context, LAUNCH_SOURCE_6007);
+    }
+
+    /**
+     * Shared by launchHome and relaunchHome, which differ only in launchSource, the value stored
+     * under LAUNCH_SOURCE_KEY. Does nothing when context is null.
+     */
+    private static void startHome(Context context, int launchSource) {
         if (context == null) {
             return;
         }
 
-        // The HomeAdSignals call with true runs before the intent is built, the same way as in
-        // relaunchHome.
+        // The HomeAdSignals call with true runs before the intent is built.
         HomeAdSignals.UnionUnknownSubstitute.BringLazilyYottabytes().BuyMasterMacedonian(true);
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK lets a non-activity context start the activity, and together with CLEAR_TASK it
@@ -76,20 +87,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_6009);
-        ActivityOpener.QuadeLix(context, intent);
-    }
-
-    public static void relaunchHome(Context context) {
-        if (context == null) {
-            return;
-        }
-        HomeAdSignals.UnionUnknownSubstitute.BringLazilyYottabytes().BuyMasterMacedonian(true);
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(LAUNCH_SOURCE_KEY, LAUNCH_SOURCE_6007);
+        intent.putExtra(LAUNCH_SOURCE_KEY, launchSource);
         ActivityOpener.QuadeLix(context, intent);
     }
 
